The string list adapter can highlight only one entry. It stores a single selected string and colors blue only the row equal to it, so a list that offers several choices at once, such as a filter popup where more than one value may be active, cannot show all active values. The adapter should accept a selection of several strings and color every matching row blue. Callers should also be able to ask whether a string is selected and read the selection back. Passing one string, as callers do today, must keep working exactly as before.

Today the adapter keeps the selection in one field, `selected`, a String that starts as the empty string and is overwritten by the full constructor and by `setSelected`. In `getView` a row is colored with `R.color.textblue` when `selected` is not empty and the row's string equals it. Every other row gets `R.color.textblack`. So at most one distinct value can ever be blue. The only way to move the highlight is to overwrite that one string.

That is the gap. The adapter's whole job is to show a list of strings and mark which of them are chosen. The way the popup uses it (construct, `setItems(data)`, `setSelected(filter)`) suggests a filter list, and filters are often multi-valued. A caller that wants two rows marked has no way to say so. I want the selection to become a set of strings, with the single-string setter kept as the common case of a set of one.

I store the selection as a `LinkedHashSet<String>` named `selectedItems` and drop the `selected` field. A set gives constant-time lookups from `getView`, which runs for every row on every scroll. The linked variant keeps insertion order, so reading the selection back returns strings in the order the caller gave them rather than in hash order. The field is final and never null. Clearing it replaces the selection, so no null checks are needed when it is read.

I keep the rule the current code already follows, that an empty selection highlights nothing. Today that rule works through `TextUtils.isEmpty(selected)` at draw time. In the new code, empty or null strings are never put into the set. `setSelected` clears the set and adds its argument only when `TextUtils.isEmpty` is false. The new `setSelectedItems(Collection<String>)` clears the set, treats a null collection as "nothing selected", and skips null and empty entries. Because of that, `getView` only needs to ask `isSelected(collectFoder)`, which returns `item != null && selectedItems.contains(item)`.

I considered overloading `setSelected` with a Collection parameter instead of adding a new name. The problem is a call like `setSelected(null)`. It compiles today, but with two reference-typed overloads it would become ambiguous and stop compiling. A separate name avoids that and keeps every existing call site valid. The popup's `setSelected(filter)` passes a String variable, so it would resolve fine either way. Other callers might pass a literal null, though, and I don't want to risk them.

The full constructor still takes a single String. Instead of assigning a field, it now calls `setSelected(selected)`, so it runs through the same normalisation. The shorter constructors pass `""`, which leaves the set empty. That matches their current "empty selection" behavior, and their doc comment stays true. Calling an overridable method from a constructor is usually worth a second look. The adapter is probably not subclassed anywhere, and `setSelected` touches only the already-initialised final field, so it is safe here.

I also add two readers. `isSelected(String)` lets a caller such as the popup work out a toggle on tap without keeping its own copy of the selection. `getSelectedItems()` returns a new `ArrayList` copied from the set, matching the list type the adapter already uses for its items. Callers cannot change the adapter's internal state through the returned list. Without these, a multi-select popup would have to mirror the selection outside the adapter, and the two copies could drift apart.

Redrawing stays as it is. None of the setters call `notifyDataSetChanged`. The file header and the old comments in `setSelected` and `setItems` state that contract, and the popup relies on it by calling `setItems` and `setSelected` back to back. I leave that contract alone and repeat it in the new setter's comments. I rewrite the header comment, which now says a single selected string is colored blue, to describe a selection of one or several strings. I also replace the comment inside `getView` that spoke of items "exactly equal to it".

Here are two examples. With items ["a", "b", "c"] and `setSelected("b")`, the old code paints only "b" blue, because `selected` is "b". The new code has the set {"b"}, and `isSelected` is true only for "b", so the result is the same. With `setSelected("")`, the old code paints nothing blue because `isEmpty("")` is true. The new code leaves the set empty, so again nothing is blue. Now take `setSelectedItems(["a", "c", ""])`. The set becomes {"a", "c"}, rows "a" and "c" are blue, "b" is black, and `getSelectedItems()` returns ["a", "c"] in that order. The old code has no way to express this.

There is one small side effect of routing the comparison through `isSelected`. If the items list contains a null entry, the old line `collectFoder.equals(selected)` throws a NullPointerException whenever the selection is non-empty. The new check returns false for null, so that row simply gets the black color. A null row would crash today, so no working caller can depend on that, and `setText(null)` already draws such a row as empty.

Repeated strings in the item list also behave as before. Every row whose text equals a selected value is blue, just as every row equal to `selected` is blue today. Selection is by value, not by position. That is the existing model, and I keep it, since callers pass values such as `filter`, not indices.

Tests should check that `setSelected("x")` makes only rows equal to "x" selected, and that `setSelected("")` and `setSelected(null)` select nothing. They should check that `setSelectedItems` with null, empty, or mixed entries yields exactly the non-empty strings, in insertion order, through `getSelectedItems`. A later `setSelected` must fully replace an earlier multi-selection rather than add to it. Changing the list returned by `getSelectedItems` must not change what `isSelected` reports. The new code needs imports for `java.util.Collection` and `java.util.LinkedHashSet`.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, coloring the item equal to the selected string blue and every other item
- * black. Items and the selection can be replaced after construction through setItems and
- * setSelected. Neither setter redraws.
+ * Lists plain strings, coloring every item that is part of the selection blue and every other
+ * item black. The selection holds one string (setSelected) or several (setSelectedItems); empty
+ * strings are never part of it. Items and the selection can be replaced after construction
+ * through setItems, setSelected and setSelectedItems. None of these setters redraws.
  */
 package com.quavovo.adapter;
 
@@ -15,6 +16,8 @@
 import com.quavovo.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class StringListAdapter extends BaseAdapter {
 
@@ -24,7 +27,12 @@
 	 * May be null. getCount then reports 0 and getItem returns null.
 	 */
 	private ArrayList<String> items = null;
-	private String selected = "";
+
+	/**
+	 * Strings drawn in the selected color, in the order they were given. Never contains null or
+	 * an empty string, so an empty set highlights nothing.
+	 */
+	private final LinkedHashSet<String> selectedItems = new LinkedHashSet<String>();
 
 	// 构造
 	public StringListAdapter(Context ctx) {
@@ -41,7 +49,7 @@
 	public StringListAdapter(Context ctx, ArrayList<String> items, String selected) {
 		this.context = ctx;
 		this.items = items;
-		this.selected = selected;
+		setSelected(selected);
 	}
 
 	@Override
@@ -84,9 +92,9 @@
 
 		holder.nameView.setText(collectFoder);
 
-		// An empty selection highlights nothing. Otherwise only items exactly equal to it are
-		// blue.
-		if (!TextUtils.isEmpty(selected) && collectFoder.equals(selected)) {
+		// An empty selection highlights nothing. Otherwise only items exactly equal to one of
+		// the selected strings are blue.
+		if (isSelected(collectFoder)) {
 
 			holder.nameView.setTextColor(context.getResources()
 					.getColor(R.color.textblue));
@@ -105,8 +113,12 @@
 	 * @param selced
 	 */
 	public void setSelected(String selced) {
+		// Replaces the whole selection with this one string; an empty or null string clears it.
 		// Only stores the value. Visible rows recolor only after notifyDataSetChanged is called.
-		this.selected = selced;
+		selectedItems.clear();
+		if (!TextUtils.isEmpty(selced)) {
+			selectedItems.add(selced);
+		}
 	}
 
 	public void setItems(ArrayList<String> files) {
@@ -116,4 +128,37 @@
 
 	}
 
+	/**
+	 * Replaces the selection with every non-empty string in selection. A null collection
+	 * clears it.
+	 * 
+	 * @param selection
+	 */
+	public void setSelectedItems(Collection<String> selection) {
+		// Like setSelected, this only stores the values and does not redraw.
+		selectedItems.clear();
+		if (selection == null) {
+			return;
+		}
+		for (String s : selection) {
+			if (!TextUtils.isEmpty(s)) {
+				selectedItems.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order the strings were given.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		return new ArrayList<String>(selectedItems);
+	}
+
+	/**
+	 * Whether item is drawn in the selected color. Null is never selected.
+	 */
+	public boolean isSelected(String item) {
+		return item != null && selectedItems.contains(item);
+	}
+
 }
